The tests check each feature once, right after a fresh start, but leave open how stored values behave beyond that. Nothing checks that values set by command or through the menu survive a server restart or a reload, or that they take effect at all. Nothing checks that a player without the permission cannot change messages, or that /fly and the chat prompt affect only the player involved. Setters with several words and colour codes are barely covered. Tests should pin all of this down, so that a regression in saving, permissions or per-player state fails a test.

Today every test starts on an empty temporary folder, and the only moment a second server comes up is in the first test, which calls start(other) on a folder holding a hand-written prefix. That test proves that enabling keeps an existing prefix and fills in the missing keys. It only reads the file, though, and never checks that the kept prefix is what the plug-in actually prints. I want one more line there: after start(other), the first line of the /flyadmin help must begin with "§cOld " followed by "§b/flyadmin reload", because the stored prefix is "&cOld ".

The bigger gap is the round trip of values the plug-in writes itself. The setter test shows that /flyadmin setprefix with "&5[Sky]" stores "&5[Sky]  ", and the menu test shows that typing "&dPink" after a button click stores "&dPink ". Nothing shows that a new server enabled on that same file brings those values back instead of writing defaults over them. The start(File) method only takes a folder. Since @Before hands it temporary.newFolder() without keeping a reference, a test has no simple way to start again on the same files. I will keep the folder in a field that start(File) sets, and add a small restart() that calls start(folder). Recovering the folder by walking config.getParentFile() three times would also work, but it ties the helper to the "plugins/PizzaFly/config.yml" layout a second time. A field spells out what the test means.

The restart test stores the prefix and the on message by command and the off message through the menu, so both ways of saving are covered. Then it restarts. Before the restart, the stored values are "&5[Sky]  ", "&3Up  " and "&7Down ". After it, stored() must give the same three strings, because it rereads the file on each call. start() looks op up again on the new server, so the op field refers to a fresh player who does not have flight. Two /fly lines must then print "[op] §3Up  \n[op] §7Down \n", and the help must begin with "[op] §5[Sky]  §b/flyadmin reload\n". If enabling rewrote the defaults, the first /fly would print "§aFlying enabled." instead, and the test would fail in the right place.

Reload is the in-process version of the same question. The existing reload test only edits the file by hand. I will add a test where the on message is set by command and the off message through the menu, and then /flyadmin reload runs. The values are already in the file, so the reload must print "§aReloaded Config." and leave "&3Up  " and "&7Down " in place, and /fly twice must show them. If a setter changed only the in-memory config without saving, the reload would bring back the defaults, which is exactly the failure this pins.

The menu test already checks that each typed line reaches the right key, but not that the commands use it afterwards. After the loop, all three keys hold "&dPink ". So a /fly from the ground must print "[op] §dPink \n", and the help must begin with "[op] §dPink §b/flyadmin reload\n". These two assertions go before the existing run("op: /flygui") that opens the menu for the pane checks. The later checks only look at cancellation, printed output and the open inventory, so op flying at that point does not matter to them.

Permissions for the setters are untested. The only refusal checked for /flyadmin is guest running reload, which gets "§cYou Do Not Have Permission To Do This!". A new test runs each of setprefix, setoffmessage and setonmessage as guest with the word "&4Taken". It expects that same refusal and compares the stored value before and after. It uses the value read just before, not a guessed default, so it does not depend on the exact default texts. The test's own name claims the help list appears only with the permission, so guest running a bare /flyadmin should get the same refusal. Last, op's /fly must still show "§aFlying enabled." and "§cFlying disabled.", the texts the toggle test already expects from a fresh folder.

Setters with several words deserve their own case. Two of the existing examples fix the rule: "&5[Sky]" becomes "&5[Sky] " and "&7Landed again" becomes "&7Landed again ". Each word is followed by a space, and one more space closes the text. For "&7Back on the ground" that rule gives "&7Back on the ground  ". For "&3Up &band away" it gives "&3Up &band away  ". The second input also checks that an & code inside a later word is translated. The expected output of two /fly lines is "[op] §3Up §band away  \n[op] §7Back on the ground  \n".

Flight is per player, and the tests only show it indirectly: guest never gains flight, but op is not flying when guest types. A new test turns op's flight on and checks that guest has neither getAllowFlight nor isFlying. Then it has guest type /fly, which prints nothing, as the toggle test already expects, and checks that op is still allowed to fly and still flying. A plug-in that kept a single shared toggle, or that changed the sender's target wrongly, would break one of these.

The chat prompt raises the same question. After op clicks slot 20, the menu test shows that op's next line is swallowed and stored. Nothing shows what happens to another player's chat in between. The new test clicks the prefix button as op, then has guest say "hi there". It expects the normal "<guest> hi there\n" line and an unchanged prefix. Only then does op type "&dPink", which must still print "[op] §aSet Fly Prefix To: §dPink\n" and store "&dPink ". A prompt kept as one global flag rather than per player would store guest's line as the prefix, and this test would catch that.

The alias check in the menu test covers op only. Guest is refused just for the lower-case /flygui, so I add the mixed-case /FlyAdminPanel for guest with the same "You Do Not Have Perms!" line. The alias runs the same command, and the refusal should not depend on which name was typed.

Some edge cases shape how the tests are written. Each test still begins on its own folder, so the restart test must not rely on values from another test. The new folder field is overwritten when the first test calls start(other). That is harmless, because restart() is meant to follow whatever start ran last, and that test never calls restart(). Every expected string comes from behaviour the existing tests already assert, such as the prefix before "§b/flyadmin reload", the refusal texts and the "Set Fly ... To:" line, or from the setters' word rule worked out above. I leave out Last_Used_* keys and the console's handling of other commands, because nothing in the present tests shows what those should do.

No existing assertion is loosened or removed. The only changes to existing tests are extra assertions after what they check today, and the strange comment in the reload test stays as it is, since none of these changes makes it false. The helpers keep their names and behaviour. start(File) just records its argument first, so the existing call start(other) behaves as before.

No new imports are needed. Player is already imported for the guest lookup, and File, Files and the JUnit assertions are all in use already.

@@ -45,6 +45,8 @@
 	 * Bukkit.getServer(), which writes to this stream.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+	/** The server folder of the current start, kept so that a test can start again on it. */
+	private File folder;
 	private File config;
 	private Server server;
 	private Player op;
@@ -57,6 +59,8 @@
 	}
 	
 	private void start(File folder) throws Exception {
+		// Kept so that restart can bring a new server up on the same files.
+		this.folder = folder;
 		// The folder name must match the name in plugin.yml, since Server.load puts the data
 		// folder at plugins/<name>.
 		config = new File(folder, "plugins/PizzaFly/config.yml");
@@ -87,6 +91,14 @@
 		return new YamlConfiguration(config, null).getString(path);
 	}
 	
+	/**
+	 * Starts a new server on the folder of the current one, as a server restart would, so that
+	 * the plug-in is enabled again on the config file it wrote itself.
+	 */
+	private void restart() throws Exception {
+		start(folder);
+	}
+	
 	@Test
 	public void enablingWritesEveryDefaultKeyIntoTheConfigFile() throws Exception {
 		String[] keys = { "console_error_message", "Prefix.Fly_Prefix", "FlyCommand.flying_enabled", "FlyCommand.flying_disabled",
@@ -104,6 +116,8 @@
 		// the other folder.
 		start(other);
 		assertEquals("&cOld ", stored("Prefix.Fly_Prefix"));
+		// The kept prefix is also the one the plug-in prints, not only the one in the file.
+		assertTrue(run("op: /flyadmin").startsWith("[op] §cOld §b/flyadmin reload\n"));
 		for (String key : keys) {
 			assertNotNull(key, stored(key));
 		}
@@ -132,6 +146,18 @@
 	}
 	
 	@Test
+	public void flyChangesOnlyThePlayerWhoTypedIt() throws Exception {
+		Player guest = server.getPlayer("guest");
+		run("op: /fly");
+		// Turning flight on for op must leave guest on the ground and unable to fly.
+		assertTrue(op.getAllowFlight());
+		assertFalse(guest.getAllowFlight() || guest.isFlying());
+		// guest's refused /fly must not switch op's flight off either.
+		assertEquals("", run("guest: /fly"));
+		assertTrue(op.getAllowFlight() && op.isFlying());
+	}
+	
+	@Test
 	public void flyguiAndItsAliasOpenTheMenu() throws Exception {
 		// The alias is typed in mixed case, and the server looks commands up in lower case.
 		for (String command : new String[] { "/flygui", "/FlyAdminPanel" }) {
@@ -144,6 +170,8 @@
 			assertTrue(shown.contains("\n  49 SKULL_ITEM:3 §f§lCredits\n"));
 		}
 		assertEquals("[guest] You Do Not Have Perms!\n", run("guest: /flygui"));
+		// The alias is refused in the same way, whichever name is typed.
+		assertEquals("[guest] You Do Not Have Perms!\n", run("guest: /FlyAdminPanel"));
 	}
 	
 	@Test
@@ -175,6 +203,34 @@
 	}
 	
 	@Test
+	public void flyadminSettersKeepEveryWordInOrder() throws Exception {
+		// Each word is followed by one space, and one more space ends the stored text.
+		run("op: /flyadmin setoffmessage &7Back on the ground");
+		assertEquals("&7Back on the ground  ", stored("FlyCommand.flying_disabled"));
+		run("op: /flyadmin setonmessage &3Up &band away");
+		assertEquals("&3Up &band away  ", stored("FlyCommand.flying_enabled"));
+		// Colour codes inside later words are translated as well as the one in front.
+		assertEquals("[op] §3Up §band away  \n[op] §7Back on the ground  \n", run("op: /fly", "op: /fly"));
+	}
+	
+	@Test
+	public void flyadminSettersRefuseAPlayerWithoutThePermission() throws Exception {
+		// Each row holds the setter and the config path it would write to.
+		String[][] setters = { { "setprefix", "Prefix.Fly_Prefix" }, { "setoffmessage", "FlyCommand.flying_disabled" },
+			{ "setonmessage", "FlyCommand.flying_enabled" } };
+		for (String[] setter : setters) {
+			String before = stored(setter[1]);
+			assertEquals("[guest] §cYou Do Not Have Permission To Do This!\n", run("guest: /flyadmin " + setter[0] + " &4Taken"));
+			// The refusal must leave the stored value as it was.
+			assertEquals(before, stored(setter[1]));
+		}
+		// The help list is refused the same way, so guest learns nothing of the sub-commands.
+		assertEquals("[guest] §cYou Do Not Have Permission To Do This!\n", run("guest: /flyadmin"));
+		// op still sees the untouched default messages.
+		assertEquals("[op] §aFlying enabled.\n[op] §cFlying disabled.\n", run("op: /fly", "op: /fly"));
+	}
+	
+	@Test
 	public void flyadminReloadReadsTheEditedFileAndPermissionListsThePermissions() throws Exception {
 		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		// Editing the file on disk has an effect only after the reload that follows.
@@ -187,6 +243,16 @@
 		assertTrue(run("op: /flyadmin permission").startsWith("[op] §6[PizzaFly] §b/Fly Command: PizzaFly.Fly\n"
 			+ "[op] §6[PizzaFly] §b/FlyAdmin Commands: PizzaFly.Commands\n"));
 		assertEquals("[op] §cDown again.\n", run("op: /fly"));
+	}
+	
+	@Test
+	public void flyadminReloadKeepsValuesStoredByTheSettersAndTheMenu() throws Exception {
+		run("op: /flyadmin setonmessage &3Up", "op: /flygui", "op click 21", "op: &7Down");
+		// Both values are already in the file, so reading it again must bring back the same ones.
+		assertEquals("[op] §aReloaded Config.\n", run("op: /flyadmin reload"));
+		assertEquals("&3Up  ", stored("FlyCommand.flying_enabled"));
+		assertEquals("&7Down ", stored("FlyCommand.flying_disabled"));
+		assertEquals("[op] §3Up  \n[op] §7Down \n", run("op: /fly", "op: /fly"));
 	}
 	
 	@Test
@@ -205,6 +271,9 @@
 			// Once one line has been taken, chat is printed normally again.
 			assertEquals("<op> hello\n", run("op: hello"));
 		}
+		// The values set through the menu are the ones the commands use from now on.
+		assertEquals("[op] §dPink \n", run("op: /fly"));
+		assertTrue(run("op: /flyadmin").startsWith("[op] §dPink §b/flyadmin reload\n"));
 		run("op: /flygui");
 		Inventory menu = op.getOpenInventory();
 		output.reset();
@@ -220,6 +289,18 @@
 	}
 	
 	@Test
+	public void menuPromptTakesOnlyTheChatOfThePlayerWhoClicked() throws Exception {
+		String before = stored("Prefix.Fly_Prefix");
+		run("op: /flygui", "op click 20");
+		// guest was never asked, so guest's chat is printed as usual and stores nothing.
+		assertEquals("<guest> hi there\n", run("guest: hi there"));
+		assertEquals(before, stored("Prefix.Fly_Prefix"));
+		// op's prompt is still waiting and takes op's next line.
+		assertEquals("[op] §aSet Fly Prefix To: §dPink\n", run("op: &dPink"));
+		assertEquals("&dPink ", stored("Prefix.Fly_Prefix"));
+	}
+	
+	@Test
 	public void permissionsAndCommandsButtonsShowTheirOwnLists() throws Exception {
 		String permissions = run("op: /flygui", "op click 23");
 		assertTrue(permissions.endsWith("[op] closed §6§lPizzaFly Gui\n[op] §6[PizzaFly] §b/Fly Command: PizzaFly.Fly\n"
@@ -230,6 +311,22 @@
 	}
 	
 	@Test
+	public void storedValuesSurviveARestartOnTheSameFolder() throws Exception {
+		run("op: /flyadmin setprefix &5[Sky]", "op: /flyadmin setonmessage &3Up");
+		// The off message is set through the menu, so both ways of storing are covered.
+		run("op: /flygui", "op click 21", "op: &7Down");
+		restart();
+		// Enabling again must keep what was stored, not write the defaults over it.
+		assertEquals("&5[Sky]  ", stored("Prefix.Fly_Prefix"));
+		assertEquals("&3Up  ", stored("FlyCommand.flying_enabled"));
+		assertEquals("&7Down ", stored("FlyCommand.flying_disabled"));
+		// start looks op up again on the new server, and that player starts on the ground.
+		assertFalse(op.getAllowFlight());
+		assertEquals("[op] §3Up  \n[op] §7Down \n", run("op: /fly", "op: /fly"));
+		assertTrue(run("op: /flyadmin").startsWith("[op] §5[Sky]  §b/flyadmin reload\n"));
+	}
+	
+	@Test
 	public void consoleGetsTheConsoleErrorMessage() throws Exception {
 		// A line that starts with / runs as the console, which is refused because it is not a
 		// player.
